A screen that shows the avatar frame list has to do the selection work itself. Tapping an unselected frame only posts an event on the event bus, so the screen must listen for it, update the selection flags and refresh the rows. It also cannot receive the tap directly. Let a screen opt in to having the list move its selection on tap, be told directly which frame was tapped, and select a given frame from code. This makes the list usable without repeating that bookkeeping. Screens that do not opt in must behave as they do today.

The click listener in `convert` reacts only when `item.isSelect` is false and `Utils.isFastClick` returns false. It then invokes `onItemClick` and posts an `AvatarFrameSelectEvent` whose last argument is true. It never touches `isSelect`, and the comment above it says so: selection moves only when a caller updates the flags, as `updateSelection` in the fragment does. A second screen would therefore have to subscribe to the event, clear the old flag, set the new one and refresh the right rows before the stroke follows the tap.

The direct route for a tap is half there already. `onItemClick` takes the entity and the view, and the listener calls it, but the property is private and starts as null, so a screen cannot supply a function. What a screen really has today is the bus. I want both gaps closed together, because they are the same need: a screen should be able to hand the selection to the adapter and simply be told about taps.

The new behaviour has to be opt-in. `AvatarFrameFragment` builds the adapter with an empty list and calls `setStyle(viewPagerPosition)`, and it already has its own way of moving the flags. If the adapter started moving them unconditionally, two pieces of code would be changing the same state, and the fragment would probably rebind rows twice. So `selectOnClick` starts as false, and with that value the listener does not touch `isSelect`. The fragment's calls need no change.

For the move itself I add a public `selectItem`, which the listener calls when the option is on and which a screen can also call from code. It takes the entity rather than a position. The listener already holds the entity, while `adapterPosition` can be `NO_POSITION` during a pending data change and also counts any header row. With the entity, the function finds the index in the current `data` itself and adds `headerLayoutCount` only when it notifies the row.

The comparison is by reference. If `AvatarFrameEntities` is a data class, which I have not checked, two frames with equal fields would compare as equal, and both would end up selected. There is also the case where the list has been replaced and a tap reaches a row that still holds an old entity. Without a guard, the loop would match nothing and clear every flag, leaving no selection. `selectItem` therefore returns early when the entity is not in `data`.

Only rows whose flag really changes are notified. `notifyDataSetChanged` would be shorter, but it would rebind every visible row in order to change the stroke on two of them. Comparing each flag with its wanted value also makes the function harmless when the entity is already the only selected one, since nothing is notified. If the data arrives with several selected entities, the loop clears all but the requested one.

Take two frames, A at index 0 and B at index 1, with A selected, `style` at 0 and no header. Under the present lines, an accepted tap on B posts the event with B, 0, 1 and true, and the flags stay at true for A and false for B. With `selectOnClick` on, the same tap sets A to false and B to true and notifies rows 0 and 1. It then invokes the callback with B and posts the same four event arguments. With the option off, the flags and the event are exactly as they are now.

The order inside the listener matters. I move the flags before the callback and the event, so a listener that reads `item.isSelect` sees the state the user is about to see. I also read `helper.adapterPosition` into a local before anything else runs. Now that a screen can supply a callback, that callback might replace the data, and a later read could then give `NO_POSITION` instead of the tapped position.

Binding a selected row already posts an `AvatarFrameSelectEvent` with false as the last argument, and that stays. With the option on, a tap therefore produces the event with true first, and the one with false when the row is rebound. `selectItem` posts nothing of its own, because the rebind does it for a row on screen; I note this beside that post. A subscriber that handles the bind-time event must not use it to select a different frame, because RecyclerView rejects change notifications during layout. Selecting the frame that is already the only selected one is safe, since it notifies nothing.

Two comments need updating: the file header, which should mention the option, and the one above the click listener, which says the adapter never changes `isSelect`. A test should pin down that an accepted tap with the option off leaves both flags alone, and that with it on exactly one flag is true afterwards. It should also check that `selectItem` with an entity outside the list changes nothing, and that with one header the notified positions are shifted by 1.

@@ -3,8 +3,9 @@
  * AvatarFrameView, the name, a corner tag image, and a price shown only when style is 1. Selection
  * lives on each entity's isSelect flag. Binding a selected row gives it the stroked background and
  * posts an AvatarFrameSelectEvent. A click on an unselected row posts one as well, with the last
- * flag true instead of false. The fragment sets style from its view pager position before
- * attaching the adapter, because convert reads it on every bind.
+ * flag true instead of false. When selectOnClick is on, that click also moves the isSelect flag to
+ * the clicked row; otherwise the caller has to move it. The fragment sets style from its view pager
+ * position before attaching the adapter, because convert reads it on every bind.
  */
 package com.alsania.ui.avatarFrame
 
@@ -32,6 +33,12 @@
      * event.
      */
     private var style : Int = 0
+
+    /**
+     * Read at click time: true lets a click on an unselected row move the selection here, false
+     * leaves the isSelect flags to the caller.
+     */
+    private var selectOnClick : Boolean = false
 
     private var onItemClick : ((AvatarFrameEntities,View) -> Unit)? = null
 
@@ -65,21 +72,28 @@
         if (item.isSelect){
             topContainer?.background = selectDrawable
             // Posted on every bind of a selected row, including rebinds after notifyItemChanged,
-            // so listeners learn of the current selection without a click.
+            // so listeners learn of the current selection without a click. selectItem posts nothing
+            // itself and relies on this.
             EventBus.getDefault().post(AvatarFrameSelectEvent(item,style,helper.adapterPosition, false))
         }else{
             topContainer?.background = unSelectDrawable
         }
         ImageLoader2.loadImage(context,item.corner ,imgTag )
         tvName.text = item.name
-        // Only unselected rows react, and only when Utils.isFastClick returns false; the adapter
-        // never changes isSelect itself, so selection moves only when a caller updates the flags,
+        // Only unselected rows react, and only when Utils.isFastClick returns false. Unless
+        // selectOnClick is on, the click leaves isSelect alone and the caller updates the flags,
         // as updateSelection in the fragment does.
         topContainer.setOnClickListener {
             if (!item.isSelect) {
                 if (!Utils.isFastClick()) {
+                    // Read before the callback runs, because it may change the data.
+                    val position = helper.adapterPosition
+                    // Moved first, so that the callback and the event see the new selection.
+                    if (selectOnClick) {
+                        selectItem(item)
+                    }
                     onItemClick?.invoke(item, topContainer)
-                    EventBus.getDefault().post(AvatarFrameSelectEvent(item, style, helper.adapterPosition, true))
+                    EventBus.getDefault().post(AvatarFrameSelectEvent(item, style, position, true))
                 }
             }
         }
@@ -92,4 +106,36 @@
         this.style = style
     }
 
+    /**
+     * Off by default. Turn it on only when the caller does not update the isSelect flags itself.
+     */
+    fun setSelectOnClick(selectOnClick : Boolean){
+        this.selectOnClick = selectOnClick
+    }
+
+    /**
+     * Called for each accepted click on an unselected row, just before the select event is posted.
+     */
+    fun setOnFrameClickListener(listener : ((AvatarFrameEntities,View) -> Unit)?){
+        this.onItemClick = listener
+    }
+
+    /**
+     * Makes item the only selected frame and rebinds just the rows whose flag changes. Entities
+     * are compared by reference; an item that is not in the current list changes nothing.
+     */
+    fun selectItem(item : AvatarFrameEntities){
+        if (data.none { it === item }){
+            return
+        }
+        data.forEachIndexed { index, entity ->
+            val selected = entity === item
+            if (entity.isSelect != selected){
+                entity.isSelect = selected
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
